Each time the watch screen hands the adapter its items again, every row is bound from scratch, even when the videos already on show are unchanged or only have more after them. The row being watched reloads its avatar, loses the short "following" state, and sends the watch-again event again if it is locked.

Rows whose items stay in place should take on new titles, counts, prices, lock and follow state without that disturbance. The event should go out only when a row is newly bound or becomes locked. "Following" should last its usual time. A different or shorter list should reload everything as today.

The cause is in setItems. It stores whatever list it receives and calls notifyDataSetChanged, which tells the list view that nothing it knows can be trusted. Every visible row is then bound anew, and the bind code has no notion of what the row already shows. It loads the avatar, puts the follow button back according to isFollow, hides the following button and, for a locked item, sends videoWatchAgain. The comment beside the event says as much: rebinds after notifyDataSetChanged count too.

On a screen of full-page rows this matters, because the row affected is the one the user is looking at. If the user taps follow and a new page of videos arrives a second later, the temporary following state vanishes before its 3000 ms are over. If isFollow has not been updated by then, the follow button comes back as though the tap had been lost. The event has a similar problem: its count partly measures how often the list was handed over, not how often someone reached a locked video.

Two things are needed: setItems has to recognise when the existing rows are still in place, and a row has to be able to catch up with its item without starting over. RecyclerView supports the second through change payloads. With a payload, the default item animator lets the same holder be reused, and the three-argument onBindViewHolder is told why it is being called.

For the first, I compare VideoItem references position by position. DiffUtil is the obvious alternative, but it wants an identity for each video and a picture of the old contents, and I see no video id in the bind code to rely on. It would also follow moved items, so the page on screen could end up at another index. The host picks its item with getItems().get(position), so I prefer that positions keep the meaning they have now.

References cannot be compared against the items field alone. getItems returns the live list, so the host may append to that very object and pass it back, and old and new would then be the same list with the same size. I therefore keep announcedItems, a separate copy of the references handed over last time. Whether the host really reuses its VideoItem objects between pages still has to be checked. If it builds fresh ones, the comparison fails at the first position and the full reload happens as before, so nothing gets worse.

The live list brings one more hazard. If the host grows it and a layout runs before setItems is called, the list view may already have bound rows that were never announced, and announcing them as inserted would shift those holders. The bind method therefore notes when a position at or beyond announcedItems.size() is bound, and setItems falls back to notifyDataSetChanged in that case. An empty previous list and a shorter new list take the same route, so the first load and any shrinking behave as they do today.

When the rows are kept, the announced range is marked changed with the REFRESH_IN_PLACE payload, and anything after it is reported as inserted. I mark all the kept rows instead of working out which items changed, because the items are mutable and the adapter has no record of their earlier values. The holder is the better judge, since it knows what it has put on screen. The payload costs little, as only rows currently laid out act on it.

Rendering stays in one method for both routes, so the two cannot drift apart. A full bind first makes the holder forget what it has shown and then renders; a refresh simply renders. If a payload reaches a holder that carries a different item, refreshViewHolder does a full bind. An empty payload list, or a payload that is not ours, also leads to a full bind.

Most of the rendering can safely be repeated. Title, name, stars, price, like state and both counts are set from the item every time, so a like that the host rolls back is still corrected by a refresh. The avatar is different, because loading it again is wasted work and may flicker. The holder remembers the URL, live type and VIP level it last loaded and compares them as a list, which works whatever types those getters return. The cost is that a load that failed is not retried by a refresh, only by the next full bind. I accept that.

The lock condition stays exactly as it is: an item is playable only with video data and isPlay equal to true. Only the event is conditional now. The holder records whether it already shows the overlay, and a full bind clears that record, so a locked row that is newly bound always sends the event. A refresh sends it only if the row was playable until then.

Follow needs the most care. If a refresh finds the following button visible, it leaves both buttons alone, since resetting them is the very fault being fixed. But simply skipping would lose information: if the follow did not go through and the host hands the items over to say so, the follow button would stay hidden after the three seconds. So the holder remembers that a refresh came in meanwhile, and the delayed hide then shows the follow button according to isFollow at that moment. Without such a refresh, the hide behaves as it does now and does not bring the follow button back.

Take a previous list of A and B, with A locked and on screen, and a new list of A, B and C. Today all rows reload, A loads its avatar again and videoWatchAgain goes out a second time. With the new behaviour, positions 0 and 1 are refreshed and one row is inserted at position 2. A finds its avatar unchanged and lockedShown already true, so nothing is loaded or sent.

Now let A become playable, with isPlay going from null to true and zanCount from null to 5, and hand over the same list again. The references match and the size is equal, so only the refresh goes out. The overlay disappears, the like button is enabled, and the like count changes from "0" to the formatted 5. Passing B, A and C instead fails the comparison at position 0 and reloads everything.

A test should pin down which notifications setItems sends for an appended list, a same-list handover after growth, a reordered list, a shorter list and a first load. At holder level it should check that a refresh of a locked row sends no event while a full bind does, that an unchanged avatar is loaded once, and that following survives a refresh. It should also check that the follow button returns after the delay when a refresh arrived and isFollow is still false.

@@ -5,6 +5,8 @@
  * bindViewHolder refreshes on every bind, so a recycled row acts on the item it currently shows.
  * Clicks go to the VideoContract.VideoItemActions listener supplied through setListener. The list
  * is exposed live through getItems, so the hosting screen can index the same items the rows show.
+ * When setItems receives the rows already on show, with or without more after them, those rows are
+ * refreshed in place and keep whatever is still right on screen. Any other list reloads every row.
  */
 package com.braranor.pixy.application.video;
 
@@ -28,6 +30,7 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WatchVideoAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,20 @@
      * Starts empty and is replaced wholesale by setItems; getItems returns this same list object.
      */
     private List<VideoItem> items = new ArrayList<VideoItem>();
+    /**
+     * Payload that asks a bound row to catch up with its own item instead of being bound anew.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+    /**
+     * The items, in order, that setItems last told the list view about. This is a separate copy,
+     * because the host can change the list behind items directly.
+     */
+    private final List<VideoItem> announcedItems = new ArrayList<VideoItem>();
+    /**
+     * True once a row beyond announcedItems has been bound, which means the list view already
+     * knows of rows that setItems never announced.
+     */
+    private boolean boundPastAnnounced;
     /**
      * Set once by the host; most handlers check it for null before calling it.
      */
@@ -59,26 +76,54 @@
         // The holder's item is set before anything else, so its click handlers match this position
         // even if binding stops early.
         holder.bindItem(item);
+        if (position >= announcedItems.size()) {
+            boundPastAnnounced = true;
+        }
         if (items == null || item == null) {
             return;
         }
+        // A full bind starts from nothing shown, so every part of the row is set again.
+        holder.forgetShown();
+        renderItem(holder, item);
+    }
+
+    /**
+     * Brings a row up to date with the item it already shows. A row that shows another item is
+     * bound in full instead.
+     */
+    private void refreshViewHolder(VideoViewHolder holder, int position) {
+        VideoItem item = items.get(position);
+        if (holder.item != item) {
+            bindViewHolder(holder, position);
+            return;
+        }
+        if (item != null) {
+            renderItem(holder, item);
+        }
+    }
+
+    /**
+     * Puts the item's current values on the row. Shared by the full bind and the refresh; the
+     * parts that would disturb the user are skipped when the holder already shows them.
+     */
+    private void renderItem(VideoViewHolder holder, VideoItem item) {
         if (item.videoPb != null) {
             holder.titleView.setText(item.videoPb.title);
         }
         if (item.user != null) {
             // Avatar, name and star count are set only when the item has a user.
-            holder.avatarView.loadAvatar(item.user.getAvatarPreUrl(), item.user.getLiveType(), item.user.getVipLevel());
+            // The avatar is loaded only when something it is made from differs from what the row
+            // already shows, so a refresh does not load the same image again.
+            List<Object> avatar = Arrays.<Object>asList(
+                    item.user.getAvatarPreUrl(), item.user.getLiveType(), item.user.getVipLevel());
+            if (!avatar.equals(holder.shownAvatar)) {
+                holder.avatarView.loadAvatar(item.user.getAvatarPreUrl(), item.user.getLiveType(), item.user.getVipLevel());
+                holder.shownAvatar = avatar;
+            }
             holder.nameView.setText(item.user.getNickName());
             holder.wealthView.setText(String.valueOf(item.user.getStars()));
 
-            if (item.user.isFollow()) {
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-            }
-            // Following is hidden on every bind, so a recycled row never carries the temporary
-            // following state from a previous user.
-            holder.followingButton.setVisibility(View.GONE);
+            holder.showFollowState();
         }
         // Both buttons carry the user id as a boxed Long; the follow handler reads it back, and
         // the delayed hide compares it to tell whether the row still shows that user.
@@ -89,12 +134,16 @@
         if (item.videoPb != null && Boolean.TRUE.equals(item.isPlay)) {
             holder.playOverlay.setVisibility(View.GONE);
             holder.likeButton.setEnabled(true);
+            holder.lockedShown = false;
         } else {
             holder.likeButton.setEnabled(false);
             holder.playOverlay.setVisibility(View.VISIBLE);
-            // The event is sent on every bind of a locked item, including rebinds after
-            // notifyDataSetChanged.
-            TrackingEvents.sendEvent(TrackingEvents.videoWatchAgain);
+            // The event is sent on every full bind of a locked item, and on a refresh only when
+            // the row was playable until then.
+            if (!holder.lockedShown) {
+                TrackingEvents.sendEvent(TrackingEvents.videoWatchAgain);
+            }
+            holder.lockedShown = true;
         }
         // The dimond value is formatted as a decimal string into the price resource.
         holder.priceView.setText(HelperFunc.getString(R.string.prince_video_payinfo, String.valueOf(item.videoPb.dimond)));
@@ -111,8 +160,43 @@
         if (items == null) {
             return;
         }
+        // Both are read before the announced copy is replaced below.
+        int announcedCount = announcedItems.size();
+        boolean inPlace = keepsAnnouncedRows(items);
+
         this.items = items;
-        notifyDataSetChanged();
+        announcedItems.clear();
+        announcedItems.addAll(items);
+        boundPastAnnounced = false;
+
+        if (!inPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The items are mutable, so every kept row is asked to catch up; each holder decides
+        // what really has to change on screen.
+        notifyItemRangeChanged(0, announcedCount, REFRESH_IN_PLACE);
+        if (items.size() > announcedCount) {
+            notifyItemRangeInserted(announcedCount, items.size() - announcedCount);
+        }
+    }
+
+    /**
+     * Tells whether the given list starts with exactly the announced items, in the same order, so
+     * that the existing rows can stay. Items are compared by reference. A first load, a shorter
+     * list and a list view that has run ahead of the announcements all need a full reload.
+     */
+    private boolean keepsAnnouncedRows(List<VideoItem> candidate) {
+        int announcedCount = announcedItems.size();
+        if (announcedCount == 0 || boundPastAnnounced || candidate.size() < announcedCount) {
+            return false;
+        }
+        for (int i = 0; i < announcedCount; i++) {
+            if (candidate.get(i) != announcedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +208,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates VideoViewHolder instances.
         bindViewHolder((VideoViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes the row in place when nothing else was asked for, and binds it in full otherwise.
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full bind, and so does any payload other than the refresh.
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REFRESH_IN_PLACE) {
+                refreshOnly = false;
+            }
+        }
+        if (refreshOnly) {
+            refreshViewHolder((VideoViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -152,6 +256,19 @@
          * Item currently bound to this row, read by the click handlers at click time.
          */
         VideoItem item;
+        /**
+         * The values the avatar was last loaded from, or null when it has to be loaded again.
+         */
+        List<Object> shownAvatar;
+        /**
+         * Whether the row already shows the locked overlay for the bound item.
+         */
+        boolean lockedShown;
+        /**
+         * Set when a refresh arrives while the temporary following state is up; the follow button
+         * is then brought up to date once that state ends.
+         */
+        boolean followRefreshPending;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +312,10 @@
                                     // reading the tag is swallowed.
                                     if (tag2 == tag) {
                                         followingButton.setVisibility(View.GONE);
+                                        // Catch up with a refresh that came in meanwhile.
+                                        if (followRefreshPending) {
+                                            showFollowState();
+                                        }
                                     }
                                 } catch (Exception ignored) {
                                 }
@@ -277,6 +398,30 @@
         public void bindItem(VideoItem item) {
             this.item = item;
         }
+
+        /**
+         * Drops all knowledge of what the row shows, so that the next render sets every part.
+         */
+        void forgetShown() {
+            shownAvatar = null;
+            lockedShown = false;
+            followRefreshPending = false;
+            // Following is hidden on every full bind, so a recycled row never carries the
+            // temporary following state from a previous user.
+            followingButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the follow button by the bound item's user. While the temporary following
+         * state is up both buttons are left alone, and the delayed hide calls this again.
+         */
+        void showFollowState() {
+            followRefreshPending = followingButton.getVisibility() == View.VISIBLE;
+            if (followRefreshPending) {
+                return;
+            }
+            followButton.setVisibility(item.user.isFollow() ? View.GONE : View.VISIBLE);
+        }
     }
 
 
